The add/edit student form handles dates carelessly. A stored join date with a time part, such as "2024-03-05T00:00:00Z", loads as nonsense, "31/02/2024" silently becomes another day, and whatever is typed is submitted unchecked. Join, start and last paid dates should be read strictly as real calendar days with four-digit years, ignoring only a trailing time, and sent as yyyy-MM-dd when creating or editing. An unreadable date, or a last paid date in the future, should stop the submit with a message. Empty dates stay allowed, and an unreadable stored join date the user has not touched must not block editing.

The date handling here is lopsided. `normalizeToIsoDate` is applied in one place only, to `student.joinDate` when a student's details arrive. Nothing on the way out uses it: the create path passes `startDate` or `joinDate` straight into the entity, and the edit path puts `joinDate` and `lastPaidDate` straight into the request, replacing only blank values with null. The only validation in `submit` just before that point concerns the name and phone number, so any text in a date field goes to the repository.

The normalizer itself is also weaker than it looks. `SimpleDateFormat` is lenient by default, and `parse(String)` accepts a string as soon as its beginning matches, ignoring the rest. The digit regex has the opposite problem: it returns anything shaped like yyyy-MM-dd without asking whether that day exists, so "2024-13-45" passes.

The worst case is a timestamp. For "2024-03-05T00:00:00Z" the regex does not match because of the time part, and the first four formats fail on their separators. The last one, `dd-MM-yyyy`, then succeeds: it reads 2024 as the day, 03 as the month and 05 as the year, and leniently rolls 2024 days forward from March of the year 5. The form ends up with a date in the year 0010. With strict parsing and `yyyy-MM-dd` tried first, the same input gives "2024-03-05", and the remainder "T00:00:00Z" is recognised as a time.

A second example is "31/02/2024". Today `dd/MM/yyyy` rolls it over and returns "2024-03-02", a day nobody entered. Under strict parsing no pattern accepts it, so the normalizer returns the text unchanged on load, and a user who types it gets "Join date is not a valid date" instead of a silently shifted record.

The core of the change is therefore one function, `parseToIsoDate`, that returns either an ISO date or null. `normalizeToIsoDate` keeps its signature and its fallback of returning unreadable input as it is, because on load it is better to show the stored text than to blank it. The submit check needs the distinction between readable and unreadable, and a nullable result states it plainly, whereas comparing the normalizer's output with its input would not.

I stay with `SimpleDateFormat` rather than moving to `java.time`. The latter is strict and pleasant to use, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. Turning leniency off and passing a `ParsePosition` gives what I need from the class already in use. With a `ParsePosition`, a failed parse returns null, so the catch block that swallows exceptions goes away too.

Demanding that the whole string is consumed would be too strict. A value like "05 Mar 2024, 10:30" loads correctly today only because trailing text is ignored, and I do not want to lose that. So whatever follows the date must be either nothing or something that starts like a time of day. Other trailing text, such as a note in brackets, now makes the date unreadable, which is the intended strictness. The day is taken as written, with no time zone conversion, since this field holds a calendar day and not an instant.

Two-digit years need their own check, because strict mode does not reject them. "05/03/24" is a perfectly valid day in the year 24 as far as `yyyy` is concerned, and "05-03-24" even satisfies `yyyy-MM-dd` as the year 5. I format the result and accept it only if the year has four digits and does not start with zero. Guessing a century would be another option, but a wrong guess would be as silent as the errors I am removing.

Parsing and formatting both use UTC. The strings carry no zone that matters here, and some regions skip midnight when daylight saving starts, so fixing the zone keeps the round trip independent of the device. Today's date is the exception: it has to be the user's own day, so it is formatted in the device's default zone.

In `submit`, the check covers only the dates that are really sent. When creating, a given start date takes the place of the join date, so the join date is not checked in that case and the message names the start date. When editing, the start date is not part of the request, so it is ignored. The choice between the two currently sits inline in the entity construction; I move it into a helper so that the check and the entity cannot disagree. The check runs before `isActionLoading` is set, so a rejected date leaves no progress state behind, just as the name and phone check does.

The last paid date gets one extra rule: it cannot be later than today, because it records a payment that has already happened. Once both values are ISO strings with four-digit years, a plain string comparison orders them correctly. I do not add a similar rule for the join or start date, since registering someone who starts next week is reasonable. I also do not compare the last paid date with the join date, because paying in advance is normal.

There is one trap in edit mode. If the stored join date is in a form no pattern reads, for example "March 5, 2024", it is shown as it is, and a blanket check would then stop the user from correcting just a phone number. I remember what the last successful load put into the form in `loadedJoinDate` and skip the check while the field still equals it. The text then goes back exactly as it does now. The remembered value is cleared at the start of each load, so it cannot carry over from one student to another, and as soon as the user changes the field the normal check applies.

The visible effect outside this class is that dates now leave in yyyy-MM-dd form on both paths. The screen's date handlers simply forward a string through `JoinDateChanged`, `StartDateChanged` and `LastPaidDateChanged`, and those intents keep working as they are. Loaded join dates are already converted to this form and sent back when editing, so the edit endpoint probably expects it. It still has to be checked that the create side accepts the same form, though it probably does.

Tests should pin down the loaded value for "2024-03-05T00:00:00Z", "05 Mar 2024, 10:30", "31/02/2024" and "N/A". For submitting, they should show that "05/03/2024" goes out as "2024-03-05" on both paths, that "05/03/24" and "2024-13-45" never reach the repository, and that a last paid date of tomorrow is rejected while today's is accepted. An empty last paid date should still become "N/A" on create and null on edit. Finally, a student loaded with "March 5, 2024" should save when only the phone changes, and fail when the join date is changed to another unreadable text.

@@ -2,7 +2,7 @@
  * Drives an add-or-edit student form whose screen observes one immutable state object. Field
  * intents copy single values into that state, while LoadData fills the shift picker from dashboard
  * stats, falling back to a fixed list, and in edit mode loads the student's details. Submit
- * validates a snapshot of the state, then either creates a StudentEntity or sends an
+ * validates a snapshot of the state, including its dates, then either creates a StudentEntity or sends an
  * EditStudentRequest through the repository. It reports the outcome through snackbar and
  * navigate-back events. Submit relies on the shifts, isEditMode and studentId that LoadData sets,
  * so LoadData is expected to run first.
@@ -24,6 +24,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class AddEditStudentViewModel(
     private val studentsRepository: StudentsRepository,
@@ -37,6 +42,12 @@
      */
     private val _state = MutableStateFlow(AddEditStudentUiState())
     val state: StateFlow<AddEditStudentUiState> = _state.asStateFlow()
+
+    /**
+     * Join date that the last successful load put into the form. While the field still holds it,
+     * submit accepts it even if it cannot be read, so old records stay editable.
+     */
+    private var loadedJoinDate = ""
 
     /**
      * Field-change intents only copy the value in and never validate; validation happens only in
@@ -59,6 +70,7 @@
     }
 
     private fun loadData(studentId: String?) {
+        loadedJoinDate = ""
         // A null studentId means create mode, and studentId is then stored as "". Any earlier
         // error is cleared before loading starts.
         _state.update { it.copy(isEditMode = studentId != null, studentId = studentId ?: "", isLoading = true, error = null) }
@@ -100,8 +112,11 @@
                 when (val result = studentsRepository.getStudentDetails(studentId)) {
                     is ResultWrapper.Success -> {
                         val student = result.data
-                        // joinDate is normalized, so "05 Mar 2024" becomes "2024-03-05", and "N/A"
-                        // or blank becomes "".
+                        // joinDate is normalized, so "05 Mar 2024" and "2024-03-05T00:00:00Z" both
+                        // become "2024-03-05", and "N/A" or blank becomes "". A date that cannot be
+                        // read is shown as it is stored.
+                        val joinDate = normalizeToIsoDate(student.joinDate)
+                        loadedJoinDate = joinDate
                         _state.update {
                             it.copy(
                                 name = student.name,
@@ -109,7 +124,7 @@
                                 phone = student.phone,
                                 seatNumber = student.seatNumber,
                                 shiftId = student.shiftId,
-                                joinDate = normalizeToIsoDate(student.joinDate),
+                                joinDate = joinDate,
                                 isLoading = false
                             )
                         }
@@ -137,6 +152,13 @@
             viewModelScope.launch { sendEvent(UiEvent.ShowSnackbar("Name and phone number are required")) }
             // Returns before isActionLoading is set, so a failed validation shows no progress
             // state.
+            return
+        }
+
+        // Also checked before isActionLoading is set, so a rejected date shows no progress state.
+        val dateProblem = findDateProblem(currentState)
+        if (dateProblem != null) {
+            viewModelScope.launch { sendEvent(UiEvent.ShowSnackbar(dateProblem)) }
             return
         }
 
@@ -162,11 +184,11 @@
                     phone = currentState.phone,
                     seatNumber = currentState.seatNumber,
                     status = currentState.studentType,
-                    joinDate = if (currentState.startDate.isBlank()) currentState.joinDate else currentState.startDate,
+                    joinDate = normalizeToIsoDate(submittedJoinDate(currentState)),
                     monthlyFee = currentState.shifts.find { it.shift_id == finalShiftId }?.monthly_fee ?: 0.0,
                     shiftId = finalShiftId,
                     shiftName = currentState.shifts.find { it.shift_id == finalShiftId }?.name ?: "",
-                    lastPaidDate = currentState.lastPaidDate.ifBlank { "N/A" }
+                    lastPaidDate = normalizeToIsoDate(currentState.lastPaidDate).ifBlank { "N/A" }
                 )
                 // In create mode, joinDate takes startDate when one is given and falls back to
                 // joinDate otherwise. shiftName is "" when finalShiftId matches no loaded shift.
@@ -195,8 +217,8 @@
                     phone = currentState.phone,
                     seat_number = currentState.seatNumber.ifBlank { null },
                     shift_id = finalShiftId.ifBlank { null },
-                    join_date = currentState.joinDate.ifBlank { null },
-                    last_paid_date = currentState.lastPaidDate.ifBlank { null }
+                    join_date = normalizeToIsoDate(submittedJoinDate(currentState)).ifBlank { null },
+                    last_paid_date = normalizeToIsoDate(currentState.lastPaidDate).ifBlank { null }
                 )
                 // Blank optional fields are sent as null, while name and phone are always sent.
                 // studentId comes from the snapshot and is "" if LoadData was given null.
@@ -219,38 +241,101 @@
     }
 
     /**
-     * Returns "" for blank or "N/A", returns yyyy-MM-dd input unchanged, and otherwise converts
-     * the first format that parses. Input that no format parses is returned as is.
+     * True when the start date is sent in place of the join date. That happens only in create
+     * mode; an edit does not send the start date at all.
+     */
+    private fun usesStartDate(state: AddEditStudentUiState): Boolean =
+        !state.isEditMode && state.startDate.isNotBlank()
+
+    /** The form text that is submitted as the student's join date. */
+    private fun submittedJoinDate(state: AddEditStudentUiState): String =
+        if (usesStartDate(state)) state.startDate else state.joinDate
+
+    /**
+     * Returns the message for the first date that must not be submitted, or null when there is
+     * none. Only dates that are really sent are checked, and an empty date is always allowed.
+     */
+    private fun findDateProblem(state: AddEditStudentUiState): String? {
+        val joinDate = submittedJoinDate(state)
+        // The user cannot be blamed for an unreadable date that came from the stored record.
+        val isUntouched = state.isEditMode && joinDate == loadedJoinDate
+        if (!isUntouched && !isEmptyDate(joinDate) && parseToIsoDate(joinDate) == null) {
+            val label = if (usesStartDate(state)) "Start date" else "Join date"
+            return "$label is not a valid date"
+        }
+
+        if (isEmptyDate(state.lastPaidDate)) return null
+        val lastPaidDate = parseToIsoDate(state.lastPaidDate)
+            ?: return "Last paid date is not a valid date"
+        // yyyy-MM-dd strings with four-digit years sort in calendar order.
+        return if (lastPaidDate > todayIsoDate()) "Last paid date cannot be in the future" else null
+    }
+
+    private fun isEmptyDate(dateStr: String): Boolean = dateStr.isBlank() || dateStr == "N/A"
+
+    /**
+     * Returns "" for blank or "N/A", and otherwise the date as yyyy-MM-dd. Input that
+     * parseToIsoDate cannot read is returned as is.
      */
     private fun normalizeToIsoDate(dateStr: String): String {
-        if (dateStr.isBlank() || dateStr == "N/A") return ""
-        // Checks only the digit pattern, so "2024-13-45" passes through without validation.
-        if (dateStr.matches(Regex("^\\d{4}-\\d{2}-\\d{2}$"))) return dateStr
+        if (isEmptyDate(dateStr)) return ""
         
-        // Formats are tried in list order. The English locale lets month names such as "Mar" or
-        // "March" parse whatever the device language is.
-        val formats = listOf(
-            java.text.SimpleDateFormat("dd MMM yyyy", java.util.Locale.ENGLISH),
-            java.text.SimpleDateFormat("d MMM yyyy", java.util.Locale.ENGLISH),
-            java.text.SimpleDateFormat("dd MMMM yyyy", java.util.Locale.ENGLISH),
-            java.text.SimpleDateFormat("dd/MM/yyyy", java.util.Locale.ENGLISH),
-            java.text.SimpleDateFormat("dd-MM-yyyy", java.util.Locale.ENGLISH)
+        // For example "March 5, 2024" matches none of the patterns and is returned unchanged.
+        return parseToIsoDate(dateStr) ?: dateStr
+    }
+
+    /**
+     * Reads the text with the first matching pattern and returns it as yyyy-MM-dd, or null when
+     * no pattern reads it as a real calendar day. A time after the date is dropped, and the day is
+     * kept as written, without any time zone conversion.
+     */
+    private fun parseToIsoDate(dateStr: String): String? {
+        val text = dateStr.trim()
+        for (pattern in DATE_PATTERNS) {
+            // With a ParsePosition, a failed parse returns null instead of throwing.
+            val position = ParsePosition(0)
+            val parsedDate = strictDateFormat(pattern).parse(text, position) ?: continue
+            val rest = text.substring(position.index)
+            if (rest.isNotEmpty() && !rest.matches(TIME_SUFFIX)) continue
+
+            // "05/03/24" parses as a day in the year 24, so the year is checked separately.
+            val isoDate = strictDateFormat(ISO_DATE_PATTERN).format(parsedDate)
+            if (isoDate.matches(FOUR_DIGIT_YEAR_DATE)) return isoDate
+        }
+        return null
+    }
+
+    /**
+     * The English locale lets month names such as "Mar" or "March" parse whatever the device
+     * language is. Strict parsing rejects days such as 31 February instead of rolling them over,
+     * and UTC keeps the result independent of the device's daylight saving changes.
+     */
+    private fun strictDateFormat(pattern: String): SimpleDateFormat =
+        SimpleDateFormat(pattern, Locale.ENGLISH).apply {
+            isLenient = false
+            timeZone = TimeZone.getTimeZone("UTC")
+        }
+
+    /** Today in the device's own time zone, because that is the day the user means. */
+    private fun todayIsoDate(): String =
+        SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH).format(Date())
+
+    private companion object {
+        const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+
+        /** Accepted input patterns, tried in list order. */
+        val DATE_PATTERNS = listOf(
+            ISO_DATE_PATTERN,
+            "dd MMM yyyy",
+            "d MMM yyyy",
+            "dd MMMM yyyy",
+            "dd/MM/yyyy",
+            "dd-MM-yyyy"
         )
-        // Target format, matching the pattern accepted by the regex above.
-        val outFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.ENGLISH)
-        for (format in formats) {
-            try {
-                // Input is trimmed first. A failed parse throws ParseException, which is caught so
-                // the next format can be tried.
-                val parsedDate = format.parse(dateStr.trim())
-                if (parsedDate != null) {
-                    return outFormat.format(parsedDate)
-                }
-            } catch (e: Exception) {
-                // ignore
-            }
-        }
-        // For example "March 5, 2024" matches none of the formats and is returned unchanged.
-        return dateStr
+
+        /** What may follow a date, such as "T00:00:00Z" or ", 10:30". */
+        val TIME_SUFFIX = Regex("(T|,? )\\d{1,2}:\\d{2}.*")
+
+        val FOUR_DIGIT_YEAR_DATE = Regex("[1-9]\\d{3}-\\d{2}-\\d{2}")
     }
 }
